Paging on the My trucks screen is only checked on the all tab. The review/appeal tab and the rejected tab each have their own list and load-more, but no test ever puts more than ten trucks on them, so their second page is never requested. A slip there, such as asking for page one again, mixing statuses or dropping the rejection reason on later rows, would pass unnoticed. Both tabs should be covered the way tab 0 is: first page of ten, newest first, load-more to the full count, and no trucks from other statuses.

The screen under test shows an owner's trucks on several tabs. Only one test drives paging. listsTrucksByStatusWithProgressPages seeds twelve trucks, checks that tab 0 first shows 10 rows while the counter no_1 reads "12", and then triggers load-more. It does that by taking the SmartRefreshLayout from tab(screen, 0), calling autoLoadMore(), and polling with waitFor. Each poll advances the main looper by 100 ms until the adapter holds 12 items. After that the test moves on to tabs 2 and 3, but those hold only two rows and one row, so neither ever needs a second page.

That is the gap. Tab 2 lists statuses 1 and 5 together and tab 3 lists the rejected trucks. Each has its own RecyclerView under its own fragment's refresh_layout, so each has its own load-more request. If that request asked for the wrong page, used the wrong status filter, or bound later rows without the rejection reason, nothing in the file would fail. Even on tab 0 the test only checks that the count reaches 12. It never checks which two trucks arrive on the second page, so a second page that repeated two trucks from the first would also pass.

So I want two new cases and a sharper check in the existing one. First I pull the load-more sequence into a small private helper, loadMore(screen, index, expected). It fetches the tab's list, takes the refresh layout from tab(screen, index), calls autoLoadMore(), and runs the same looper-advancing waitFor until the adapter count equals the expected value. It returns the list so callers can read rows. The comment about the 100 ms polls moves into the helper with the code it describes.

I prefer the helper to copying the eight-line block into each test. The block is exactly the part that differs only by the tab index and the expected count, and three copies would be three places to keep in step. The alternative is to make the first test seed more trucks of every status and page all three tabs inside it. But that test already covers progress pages and popups, and one long test that fails on tab 3 paging tells me less than a test named after that tab.

In the existing test, the load-more call becomes loadMore(screen, 0, 12). After it I assert the tail of the list. The nine passed trucks are added as "苏E1000" + i for i from 0 to 8, so they are "苏E10000" to "苏E10008". They come before the three trucks that the test already sees at the top. With newest first, positions 10 and 11 must hold "苏E10001" and "苏E10000". Today a second page that repeated the first page's last two rows would still bring the count to 12 and pass. With the new assertion it fails. I also check that no_1 still reads "12" after loading, since the counter should show the platform's total and not the loaded row count.

For tab 2 the new test seeds one rejected truck "沪C33333" and then, for i from 10 to 15, a status 1 truck "京B222" + i followed by a status 5 truck "粤D444" + i. That makes twelve trucks for this tab, added alternately. Newest first, the list must open with "粤D44415", "京B22215", "粤D44414". After load-more, positions 10 and 11 must be "粤D44410" and "京B22210". This pins two things the existing test only touches lightly. Both statuses must stay interleaved by age across the page boundary, not grouped by status. The rejected truck must not leak into the tab on either page.

For tab 3 the new test seeds one passed truck "京A12345" and twelve rejected trucks "沪C333" + i for i from 10 to 21, so "沪C33310" to "沪C33321". The first page must start at "沪C33321" and hold 10 rows. After loadMore(screen, 3, 12) the last two rows must be "沪C33311" and "沪C33310", and the passed truck must be absent. I also read tv_reason on "沪C33310", the oldest truck, which sits on the second page. It must equal the same error_reason_n text with "照片不清晰" that the first test expects for a rejected truck. That is probably the reason the test platform stores for every status 3 truck, so a second-page row that lost its reason binding would show up here.

Both new tests end with platform.unknownCalls() being empty, as the first test does. A load-more on these tabs that hit a request the platform does not know would otherwise just leave the count at 10. The waitFor would time out without saying why, and the empty check makes the cause visible when it is the request itself.

Placement follows the file's order. The tab 2 test goes right after the listing test, since it continues the same topic. The tab 3 test goes after the delete test and before the refused-delete test. The helper goes at the bottom of the class, after the last test. The header comment already says each test opens the screen and reads rows from the tab lists. I add one sentence saying that each of the three tabs pages ten at a time, so the comment matches what is now covered.

There are a few edge cases. Each new test waits for its tab to reach exactly 10 rows before reading the first page, not merely more than zero. The listing test waits for "> 0" on tab 2, which is enough for two rows but here would let an assertion run on a half-filled list. list() switches the pager to the requested tab, so calling it inside loadMore before taking tab(screen, index) keeps the fragment I take the refresh layout from on screen. The helper captures the RecyclerView once, as the original block captured all, and polls its adapter. I am assuming, probably correctly, that list() returns the same view for a tab on each call, as the original code already relied on.

Twelve is the right seed size on both tabs. It is more than the page size of ten that the first test establishes, so a second page is needed. It is small enough that the second page holds exactly two rows, which makes the tail assertion short and exact. The plate numbers run from 10 upward so every plate has the same length and each number sorts cleanly in the expected order. texts() is probably built to return every row's plate in adapter order, since the first test already compares its subList against several plates.

No existing check is loosened. The count wait on tab 0 stays at 12 through the helper. The top-three assertion, the tab 2 and tab 3 contents, and the progress-page checks are untouched. Nothing new is imported: RecyclerView, SmartRefreshLayout, Looper, Duration, shadowOf, Arrays and both assert methods are already in the file.

@@ -4,6 +4,7 @@
  * when a truck has an order on it. Each test seeds the platform first, opens the screen through
  * open(), then reads rows from the tab lists and checks both the UI and the platform's stored
  * trucks. Tab 0 lists every truck, tab 2 those in review or appeal, and tab 3 the rejected ones.
+ * Each of these tabs shows ten trucks a page and fetches the rest on load-more.
  */
 package com.ralmelin.carowner.module.vihicle;
 
@@ -45,14 +46,11 @@
         assertEquals("12", ((android.widget.TextView) screen.findViewById(R.id.no_1)).getText().toString());
         // Newest first: the three trucks added last head the list, in reverse order of adding.
         assertEquals(Arrays.asList("粤D44444", "沪C33333", "京B22222"), texts(all, R.id.tv_plateno).subList(0, 3));
-        SmartRefreshLayout refresh = tab(screen, 0).getView().findViewById(R.id.refresh_layout);
-        refresh.autoLoadMore();
-        waitFor(() -> {
-            // Each poll advances the main looper by 100 ms, so the refresh layout's load-more can
-            // run to its end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return all.getAdapter().getItemCount() == 12;
-        });
+        loadMore(screen, 0, 12);
+        // The second page holds the two oldest trucks, and the counter still shows the
+        // platform's total.
+        assertEquals(Arrays.asList("苏E10001", "苏E10000"), texts(all, R.id.tv_plateno).subList(10, 12));
+        assertEquals("12", ((android.widget.TextView) screen.findViewById(R.id.no_1)).getText().toString());
 
         waitFor(() -> list(screen, 2).getAdapter().getItemCount() > 0);
         // Statuses 5 and 1 share this tab, again newest first.
@@ -84,6 +82,28 @@
         assertEquals(app.getString(R.string.car_plate_auditing, "粤D44444"), text(start(appealing), R.id.tv_status));
         // Any request the platform did not recognise would be recorded, so the list must still be
         // empty after all the screens above.
+        assertTrue(platform.unknownCalls().isEmpty());
+    }
+
+    /** Trucks in review and under appeal page on tab 2 like the all tab, newest first across both statuses. */
+    @Test
+    public void pagesTheReviewTab() {
+        ownerLoggedIn();
+        // Twelve trucks waiting on the platform, added in turn as status 1 and status 5, and one
+        // rejected truck that belongs on tab 3 only.
+        platform.addTruck(OWNER, "沪C33333", 3);
+        for (int i = 10; i < 16; i++) {
+            platform.addTruck(OWNER, "京B222" + i, 1);
+            platform.addTruck(OWNER, "粤D444" + i, 5);
+        }
+        MyTruckActivity screen = open();
+
+        waitFor(() -> list(screen, 2).getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("粤D44415", "京B22215", "粤D44414"), texts(list(screen, 2), R.id.tv_plateno).subList(0, 3));
+        RecyclerView review = loadMore(screen, 2, 12);
+        // The two oldest trucks arrive on the second page, still in order of adding.
+        assertEquals(Arrays.asList("粤D44410", "京B22210"), texts(review, R.id.tv_plateno).subList(10, 12));
+        assertTrue(!texts(review, R.id.tv_plateno).contains("沪C33333"));
         assertTrue(platform.unknownCalls().isEmpty());
     }
 
@@ -107,6 +127,24 @@
         assertEquals(1, platform.trucks(OWNER).size());
     }
 
+    /** Rejected trucks page on tab 3, and rows of the second page carry their reason too. */
+    @Test
+    public void pagesTheFailedTab() {
+        ownerLoggedIn();
+        // One passed truck that must stay off this tab, then twelve rejected ones.
+        platform.addTruck(OWNER, "京A12345", 2);
+        for (int i = 10; i < 22; i++) platform.addTruck(OWNER, "沪C333" + i, 3);
+        MyTruckActivity screen = open();
+
+        waitFor(() -> list(screen, 3).getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("沪C33321", "沪C33320"), texts(list(screen, 3), R.id.tv_plateno).subList(0, 2));
+        RecyclerView failed = loadMore(screen, 3, 12);
+        assertEquals(Arrays.asList("沪C33311", "沪C33310"), texts(failed, R.id.tv_plateno).subList(10, 12));
+        assertEquals(app.getString(R.string.error_reason_n, "照片不清晰"), ((android.widget.TextView) row(failed, "沪C33310").findViewById(R.id.tv_reason)).getText().toString());
+        assertTrue(!texts(failed, R.id.tv_plateno).contains("京A12345"));
+        assertTrue(platform.unknownCalls().isEmpty());
+    }
+
     /** Refused: a truck on a trip not yet over is kept, and the stand-in's reason is shown. */
     @Test
     public void deleteOfTruckOnTripIsRefused() {
@@ -167,4 +205,18 @@
         assertEquals("该车辆有正在进行中的运单，暂时不能解绑司机", dialogText(R.id.content));
         assertEquals("13900000002", backend.Json.str(platform.truck(OWNER, "京A12345"), "bindDriverUserMobile"));
     }
+
+    /** Triggers load-more on a tab and waits until its list holds the expected number of rows. */
+    private RecyclerView loadMore(MyTruckActivity screen, int index, int expected) {
+        RecyclerView list = list(screen, index);
+        SmartRefreshLayout refresh = tab(screen, index).getView().findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        waitFor(() -> {
+            // Each poll advances the main looper by 100 ms, so the refresh layout's load-more can
+            // run to its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == expected;
+        });
+        return list;
+    }
 }
